When setting a track as ringtone, notification or alarm sound fails, the service only broadcasts a bare ERROR. The screen cannot tell a missing or unreachable track from unwritable or full storage, a media store that refuses the record, or a withdrawn right to change system settings. So it can only show one generic message and cannot send the user to the settings page when that is the cure. A media store that throws instead of answering currently crashes the worker, and no broadcast is sent. The ERROR broadcast should say which step failed and why.

Today onHandleIntent keeps one boolean, set. It is false when the item or its uri is missing, when copyToPublicFolder returns null, or when setAsDefault returns false. The result is a single ERROR action with no extras. Every failure inside the helpers ends the same way. A non-2xx response returns null. Any IOException from opening an asset, a file or a connection, or from the copy loop, lands in one catch, whose comment lists "missing track, unreachable address, no room on the storage" and then returns null. A null insert returns false, and so does a SecurityException from setActualDefaultRingtoneUri. The information is there where the failure happens and is thrown away on the way out.

The two helpers report failure through their return values, a nullable File and a boolean. That is why nothing more can travel back. I could add a reason field on the service and set it from the helpers. IntentService handles one intent at a time on its worker thread, so that would work, but it is state that has to be reset and is easy to forget. A small private checked exception that carries a reason code and a message fits better. The helpers throw it at the exact point of failure. onHandleIntent catches it in one place and copies the reason and message into the ERROR intent. copyToPublicFolder then returns a File that is never null, and setAsDefault becomes void. Both are private, so no caller outside the class depends on their signatures.

Receivers need stable values to compare against. So the reason codes and the two extra keys become public constants, and the keys follow the same package-qualified naming as the existing action strings. The action names, RINGTONE_SET and ERROR, and the category stay exactly as they are. Any receiver that listens only for the action keeps working. The one caller I know of starts the service with an explicit intent and reads nothing back directly, so it is unaffected.

The reasons follow the steps the class comment already names, split where the cure differs. A request without an item or uri gives no_track. Storage that is not mounted gives storage_unavailable. Failing to open the source gives source_unavailable; that covers a missing asset or file, an unreachable address, or a server that answers with something other than 2xx. A failure while creating the folder or writing the copy gives copy_failed. The media store refusing or returning nothing gives record_failed. The settings write being refused gives permission_denied. That last one is the case where the screen can send the user to grant the right again.

Telling source problems apart from copy problems means the one big try has to be split. Opening the source gets its own inner try, whose catch turns the IOException into source_unavailable. The response-code check inside it throws source_unavailable directly and includes the code. The existing try-with-resources around the output stream keeps its catch and keeps deleting the partial file, but now throws copy_failed with the IOException as cause. The finally that closes the input and disconnects the connection stays as it is. It still runs on every path, because the exceptions pass through it.

A read error in the middle of the copy loop, such as a download broken off partway, also lands in the output block's catch and so reports copy_failed, not source_unavailable. I accept that. The source was reachable, a partial file was written and removed, and retrying is the same remedy for both. The message names both the source uri and the target file, so the difference can still be told from the message.

Two checks are new. The first looks at the external storage state before anything else. Today an unmounted card only shows up later as an IOException from FileOutputStream, mixed in with everything else. Now it gives storage_unavailable with the state in the message. The second checks mkdirs. Its result is ignored today, and a failure only surfaces when the stream fails to open. I guard it with isDirectory, because mkdirs returns false when the folder already exists, and reporting that as an error would break every call after the first.

In setAsDefault, the delete and insert on the content resolver are not guarded at all today. A provider that throws, for instance on values it rejects, escapes onHandleIntent on the worker thread. It probably takes the process down, and the waiting screen never hears anything. Wrapping the two calls and turning a RuntimeException into record_failed means an ERROR broadcast always goes out. The null-uri case keeps its meaning but now says so in its message. The SecurityException branch keeps its comment about the right being withdrawn and becomes permission_denied.

Take a stream item whose server answers 404. Under the present lines copyToPublicFolder returns null, set stays false, and the receiver gets ERROR with no extras. Under the new lines it gets ERROR with reason source_unavailable and the message "Server answered 404 for" followed by the item's uri. Now take a bundled asset on a phone where the user has since revoked the right to write settings. Today that is the same bare ERROR. After the change it is ERROR with reason permission_denied and the message "Not allowed to change system settings". The copy and the media store record are left in place, just as they are now.

A request with no item still ends in ERROR, now with reason no_track and a short message. When the storage state is something other than mounted, for example unmounted, the message reads "External storage is unmounted". On success the RINGTONE_SET intent carries no extras, exactly as before.

Three comments have to follow the code. The class comment gains the two new failure causes and names the extras. The helpers' javadocs describe what they throw instead of a null or false result. The old catch comment listing the three causes goes away, because each cause now has its own branch. The comment about partial copies is kept and extended with the likely causes.

Tests should pin down the pairing of reason and step. A missing asset gives source_unavailable, and an HTTP 500 gives source_unavailable with 500 in the message. A read-only or full target gives copy_failed, and no partial file remains afterwards. A content resolver whose insert returns null, or one that throws, gives record_failed, and the service still broadcasts. A SecurityException from the settings write gives permission_denied. A success still sends RINGTONE_SET with the default category and without the reason extra.

@@ -22,12 +22,27 @@
 /**
  * Copies a track into the public folder for its sound type on external storage, records the copy
  * in the media store and makes it the default ringtone, notification sound or alarm sound. It
- * broadcasts RINGTONE_SET when done and ERROR when the copy, the record or the settings write
- * fails.
+ * broadcasts RINGTONE_SET when done and ERROR when the track is missing, the storage is not
+ * writable, or the copy, the record or the settings write fails; the ERROR broadcast carries the
+ * failed step in EXTRA_ERROR_REASON and a readable account in EXTRA_ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Extra of the ERROR broadcast that names the failed step, one of the REASON values. */
+    public static final String EXTRA_ERROR_REASON =
+            "com.tordenex.mayada.hanawi.SetRingtoneService.ERROR_REASON";
+    /** Extra of the ERROR broadcast with a readable account of the failure. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.tordenex.mayada.hanawi.SetRingtoneService.ERROR_MESSAGE";
+
+    public static final String REASON_NO_TRACK = "no_track";
+    public static final String REASON_STORAGE_UNAVAILABLE = "storage_unavailable";
+    public static final String REASON_SOURCE_UNAVAILABLE = "source_unavailable";
+    public static final String REASON_COPY_FAILED = "copy_failed";
+    public static final String REASON_RECORD_FAILED = "record_failed";
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,16 +56,19 @@
                 "com.tordenex.mayada.hanawi.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.tordenex.mayada.hanawi.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
-        boolean set = false;
-        if (item != null && item.uri != null) {
+        Intent result;
+        try {
+            if (item == null || item.uri == null) {
+                throw new StepFailedException(REASON_NO_TRACK, "The request names no track", null);
+            }
             File file = copyToPublicFolder(item, folder, type);
-            if (file != null) {
-                set = setAsDefault(file, item.title, type);
-            }
-        }
-        Intent result = new Intent(set
-                ? "com.tordenex.mayada.hanawi.SetRingtoneService.RINGTONE_SET"
-                : "com.tordenex.mayada.hanawi.SetRingtoneService.ERROR");
+            setAsDefault(file, item.title, type);
+            result = new Intent("com.tordenex.mayada.hanawi.SetRingtoneService.RINGTONE_SET");
+        } catch (StepFailedException e) {
+            result = new Intent("com.tordenex.mayada.hanawi.SetRingtoneService.ERROR");
+            result.putExtra(EXTRA_ERROR_REASON, e.reason);
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
@@ -58,9 +76,17 @@
     /**
      * Copies the track into Ringtones, Notifications or Alarms under the name of its file.
      *
-     * @return the copy, or null when the track could not be read or written
+     * @return the copy
+     * @throws StepFailedException when the storage is not writable, the track cannot be read or
+     *         the copy cannot be written; a partial copy is not kept
      */
-    private File copyToPublicFolder(AudioItem item, String folder, int type) {
+    private File copyToPublicFolder(AudioItem item, String folder, int type)
+            throws StepFailedException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new StepFailedException(REASON_STORAGE_UNAVAILABLE,
+                    "External storage is " + state, null);
+        }
         String directory = type == RingtoneManager.TYPE_NOTIFICATION
                 ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -71,36 +97,44 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            if (item.isAsset()) {
-                // Bundled tracks sit in the playlist's audio folder, as the activity opens them.
-                in = getAssets().open(folder != null && folder.length() > 0
-                        ? folder + "/" + item.uri : item.uri);
-            } else if (item.isShareable()) {
-                connection = (HttpURLConnection)new URL(item.uri).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                if (connection.getResponseCode() / 100 != 2) {
-                    return null;
+            try {
+                if (item.isAsset()) {
+                    // Bundled tracks sit in the playlist's audio folder, as the activity opens them.
+                    in = getAssets().open(folder != null && folder.length() > 0
+                            ? folder + "/" + item.uri : item.uri);
+                } else if (item.isShareable()) {
+                    connection = (HttpURLConnection)new URL(item.uri).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    int code = connection.getResponseCode();
+                    if (code / 100 != 2) {
+                        throw new StepFailedException(REASON_SOURCE_UNAVAILABLE,
+                                "Server answered " + code + " for " + item.uri, null);
+                    }
+                    in = connection.getInputStream();
+                } else {
+                    in = new FileInputStream(AudioItem.normalizeUri(item.uri));
                 }
-                in = connection.getInputStream();
-            } else {
-                in = new FileInputStream(AudioItem.normalizeUri(item.uri));
-            }
-            dir.mkdirs();
+            } catch (IOException e) {
+                // missing track or unreachable address
+                throw new StepFailedException(REASON_SOURCE_UNAVAILABLE,
+                        "Cannot read " + item.uri, e);
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new StepFailedException(REASON_COPY_FAILED, "Cannot create " + dir, null);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // A partial copy is not kept.
+                // A partial copy is not kept; the storage may be full or the download broken off.
                 file.delete();
-                throw e;
+                throw new StepFailedException(REASON_COPY_FAILED,
+                        "Cannot copy " + item.uri + " to " + file, e);
             }
             return file;
-        } catch (IOException e) {
-            // missing track, unreachable address, no room on the storage
-            return null;
         } finally {
             try {
                 if (in != null) {
@@ -117,8 +151,11 @@
 
     /**
      * Records the copy in the media store, flagged for its type only, and makes it the default.
+     *
+     * @throws StepFailedException when the media store refuses the record or the settings write
+     *         is not allowed
      */
-    private boolean setAsDefault(File file, String title, int type) {
+    private void setAsDefault(File file, String title, int type) throws StepFailedException {
         String path = file.getAbsolutePath();
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         ContentValues values = new ContentValues();
@@ -131,19 +168,36 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-        // A record of an earlier copy at the same path would block the new one.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?",
-                new String[] {path});
-        Uri uri = getContentResolver().insert(table, values);
+        Uri uri;
+        try {
+            // A record of an earlier copy at the same path would block the new one.
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {path});
+            uri = getContentResolver().insert(table, values);
+        } catch (RuntimeException e) {
+            // the media store rejected the values or is not available
+            throw new StepFailedException(REASON_RECORD_FAILED, "Cannot record " + path, e);
+        }
         if (uri == null) {
-            return false;
+            throw new StepFailedException(REASON_RECORD_FAILED,
+                    "The media store returned no record for " + path, null);
         }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            return true;
         } catch (SecurityException e) {
             // the right to change system settings was withdrawn meanwhile
-            return false;
+            throw new StepFailedException(REASON_PERMISSION_DENIED,
+                    "Not allowed to change system settings", e);
+        }
+    }
+
+    /** A failed step, with the reason and message that go out with the ERROR broadcast. */
+    private static class StepFailedException extends Exception {
+        final String reason;
+
+        StepFailedException(String reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
         }
     }
 }
